The portal client tests only ever act as one kind of device: registration always sends the same hash and model, and no test has two devices on the portal at once. If pairing offers or synced settings were mixed up between devices, every test would still pass.

Let a test choose which device it registers, and cover two devices side by side. Confirming one device's offer must leave the other's pending, and a second device on the same account must get back its own settings. If a registration fails, the test should say which device failed and what came back.

The header comment says that ApiEnv runs against a PortalServer started once for the whole class, and that each test registers a device for a fresh token. The helper behind this, register, takes no arguments. It always posts a device_hash of "abc" and a model of "TV", so every device in these tests describes itself in the same way.

The larger gap is that the sync test and the pairing test each hold one token and follow it from start to finish. In the pairing test there is one offer, it is polled, confirmed and polled again. If a confirmation applied to every open offer, or if the polling path did not matter, the result would still be PENDING and then PAIRED. The test cannot tell a correct answer from one that ignores which device asks.

The smallest useful step is to give register two parameters, deviceHash and model, with the present values as defaults. A plain register() then still sends "abc" and "TV", so the calls that exist need no change. A call such as register("def", "BOX") sends a device_hash of "def" and a model of "BOX" instead. I could also leave the body alone and rely on each call returning a fresh token, but two devices that claim the same hash are a poor model of two separate devices.

With two devices in one test, a failed registration has to say which one failed. At present the answer is cast straight to Success, so a Failure ends in a ClassCastException that names classes and says nothing about the device or the status. I keep the answer in a variable and assert that it is a Success first. If the first device is refused, the message starts with "Device abc was not registered:" and is followed by the answer itself. How much detail the answer prints depends on the string form of Failure, which probably includes its error. The comment on register mentions the ClassCastException, so it has to change too.

The pairing steps are long expressions, and a two-device test would repeat them many times. I move the POST to /pairing into offerPairing and the GET on the offer's code into pollPairing. Both keep the cast to Success and the same paths, tokens and parser numbers, so the existing pairing test asks the server the same things as before.

One detail of that test is worth keeping: a single PortalResponseParser serves both polls. If pollPairing built its own parser on every call, the test would no longer show that a parser can be used again after it has returned PENDING. I therefore pass the parser in as an argument, and the test still creates it once. The comment about the order of the steps stays true as it stands.

The new pairing test registers the default device and a second one with the hash "def", and makes an offer for each. It checks that the tokens differ and that the codes differ, because the later steps mean nothing if both devices share one offer. Both polls must give PENDING. After confirmPairing is called with the second device's code, that device must read PAIRED while the first still reads PENDING.

I then confirm the first offer as well and expect PAIRED for it. Without this step, a first offer that was silently dropped or could never be confirmed would pass as merely pending. As an example, suppose a confirmation marked every open offer as paired. The present test passes in that case, because its only offer goes from PENDING to PAIRED. The new test fails at the poll of the first device, which expects PENDING and gets PAIRED.

For the sync I extend the existing test rather than write another. That test expects a settingsRevision of exactly 1 for its first sync, and the server is shared by the whole class. The revision is probably counted per device, but if it were counted across the server, a separate syncing test that happened to run earlier would break that assertion. Placing the second device after all the existing checks avoids any dependence on test order. For the same reason I do not assert a revision for the second device.

The second device pairs with the same CUSTOMER_CODE and syncs with "fr", where the first sent "de". It must get "fr" back, be paired, and report the same ACCOUNT_EMAIL. This relies on the customer code being usable by more than one device, which is likely for a fixed constant but has to be checked when the test first runs. The two syncs should differ only in language, so a small settings helper builds the PortalDeviceSettings with the other seven arguments unchanged. For "de" it produces the same arguments as the call that is there now.

I considered going further and syncing the first device again, to see that "de" survives the second device's sync. That would need a sync that sends no language, and what the server returns then is not settled by the present checks. The assertions I add stay close to behaviour that the existing test already relies on, namely that a language which was set is returned as sent.

The remaining work is small. assertNotEquals needs an import next to the other JUnit assertions, and the header comment should say that a test may register one device or two. Both extended and new test bodies still end in an assertion, so runBlocking returns Unit and JUnit accepts the functions as tests. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's portal client, ApiEnv, against a PortalServer started once for the whole
- * class. Each test first registers a device for a fresh token, then pairs, syncs, reads state or
- * redeems with it. Every answer comes back as Success or Failure, and a refused request carries
- * HttpError with its status code, which the tests compare directly.
+ * class. Each test first registers one device or two, each for a fresh token, then pairs, syncs,
+ * reads state or redeems with it. Every answer comes back as Success or Failure, and a refused
+ * request carries HttpError with its status code, which the tests compare directly.
  */
 package app.portal
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,14 +43,31 @@
         .addInterceptor(NetworkInterceptor(1)).build())
 
     /**
-     * Posts to /devices and casts the parsed result to String, so a Failure here fails the test
-     * with a ClassCastException rather than an assertion message; every test calls it, so no two
-     * tests share a token.
+     * Posts to /devices and returns the token. A Failure here fails the test with a message that
+     * names the device and shows the answer; every test calls it, so no two tests share a token.
+     * A test that needs a second device gives that one a hash and model of its own.
      */
-    private fun register(): String = runBlocking {
-        val body = buildJsonObject { put("device_hash", "abc"); put("model", "TV") }
-        (api.request("POST", "/devices", null, body) { api.parseDeviceToken(it) } as Success).value as String
+    private fun register(deviceHash: String = "abc", model: String = "TV"): String = runBlocking {
+        val body = buildJsonObject { put("device_hash", deviceHash); put("model", model) }
+        val answer = api.request("POST", "/devices", null, body) { api.parseDeviceToken(it) }
+        assertTrue("Device $deviceHash was not registered: $answer", answer is Success)
+        (answer as Success).value as String
     }
+
+    /** The settings a device sends with its sync; devices differ only in [language]. */
+    private fun settings(language: String) =
+        PortalDeviceSettings(true, null, null, "HD", null, null, null, language)
+
+    /**
+     * Makes a pairing offer by a raw POST with a PortalResponseParser; the offer's code becomes
+     * part of each polling path.
+     */
+    private suspend fun offerPairing(token: String): PortalPairing =
+        (api.request("POST", "/pairing", token, buildJsonObject { }, PortalResponseParser(api, 2)) as Success).value as PortalPairing
+
+    /** Polls [offer] once. The caller passes the parser, so that one can serve several polls. */
+    private suspend fun pollPairing(token: String, offer: PortalPairing, poll: PortalResponseParser): Any? =
+        (api.request("GET", "/pairing/${offer.code}", token, null, poll) as Success).value
 
     @Test
     fun pairsWithCustomerCodeAndSyncsTheAccount() = runBlocking {
@@ -60,7 +78,7 @@
         assertEquals(PairingStatus.PAIRED, (api.pair(token, PortalServer.CUSTOMER_CODE) as Success).value)
 
         // The device's settings go up with the sync; only those that are set are sent.
-        val sync = (api.sync(token, PortalDeviceSettings(true, null, null, "HD", null, null, null, "de"), null, "tv") as Success).value
+        val sync = (api.sync(token, settings("de"), null, "tv") as Success).value
         // showSideIcons was passed as null, so it comes back null, while the language "de" that
         // was set is returned as sent.
         assertEquals(1L, sync.settingsRevision)
@@ -79,20 +97,48 @@
         val state = (api.fetchState(token, 0) as Success).value
         assertEquals(1L, state.cursor)
         assertEquals("favorite", (state.rows.single() as PortalStateChange).kind)
+
+        // A second device joins the same account and gets its own language back, not the first's.
+        // It comes last, so that the revision checked above is that of the first sync.
+        val box = register("def", "BOX")
+        assertEquals(PairingStatus.PAIRED, (api.pair(box, PortalServer.CUSTOMER_CODE) as Success).value)
+        val boxSync = (api.sync(box, settings("fr"), null, "tv") as Success).value
+        assertEquals("fr", boxSync.settings.language)
+        assertTrue(boxSync.paired)
+        assertEquals(PortalServer.ACCOUNT_EMAIL, boxSync.accountEmail)
     }
 
     @Test
     fun pairingOfferIsPolledUntilConfirmed() = runBlocking {
         val token = register()
-        // The offer is made by a raw POST with a PortalResponseParser, and its code becomes part
-        // of each polling path.
-        val offer = (api.request("POST", "/pairing", token, buildJsonObject { }, PortalResponseParser(api, 2)) as Success).value as PortalPairing
+        val offer = offerPairing(token)
         val poll = PortalResponseParser(api, 4)
         // One parser serves both polls: before confirmPairing the status is PENDING, after it
         // PAIRED, so these three steps must stay in this order.
-        assertEquals(PairingStatus.PENDING, (api.request("GET", "/pairing/${offer.code}", token, null, poll) as Success).value)
+        assertEquals(PairingStatus.PENDING, pollPairing(token, offer, poll))
         portal.confirmPairing(offer.code)
-        assertEquals(PairingStatus.PAIRED, (api.request("GET", "/pairing/${offer.code}", token, null, poll) as Success).value)
+        assertEquals(PairingStatus.PAIRED, pollPairing(token, offer, poll))
+    }
+
+    @Test
+    fun confirmingOneOfferLeavesTheOtherDevicePending() = runBlocking {
+        val tv = register()
+        val box = register("def", "BOX")
+        assertNotEquals(tv, box)
+        val tvOffer = offerPairing(tv)
+        val boxOffer = offerPairing(box)
+        // The steps below mean nothing if both devices were given the same offer.
+        assertNotEquals(tvOffer.code, boxOffer.code)
+
+        val poll = PortalResponseParser(api, 4)
+        assertEquals(PairingStatus.PENDING, pollPairing(tv, tvOffer, poll))
+        assertEquals(PairingStatus.PENDING, pollPairing(box, boxOffer, poll))
+        portal.confirmPairing(boxOffer.code)
+        assertEquals(PairingStatus.PAIRED, pollPairing(box, boxOffer, poll))
+        assertEquals(PairingStatus.PENDING, pollPairing(tv, tvOffer, poll))
+        // The offer left pending is still good and can be confirmed in its turn.
+        portal.confirmPairing(tvOffer.code)
+        assertEquals(PairingStatus.PAIRED, pollPairing(tv, tvOffer, poll))
     }
 
     @Test
